Failures on the way to the user's approval prompt are currently either crashes or silent. If the notification service is unavailable, channel setup and posting throw a bare exception. If the "login" channel is missing on Android 8+, the post is quietly dropped. If storing a notification fails, the notification is still shown under an id that matches no stored record. Blocked channels and disabled app notifications leave no trace either. Each of these cases should fail cleanly with a clear log message. A notification whose store failed should not be offered for Allow/Deny, and a missing channel should be restored rather than losing the prompt.

The handler has three jobs: store a notification to get an id, post it as a heads-up notification with Allow and Deny actions, and register the channel it posts to. None of these steps reports failure. createNotificationChannel asks for the NotificationManager and calls createNotificationChannel on it straight away. showNotification does the same with its own lookup at the very end, after building three pending intents, four actions, a wearable extender and the notification itself. recordNotificationStatus writes whatever the store's insert returns onto the notification and hands it back.

The first weakness is the missing channel. On 8.0 and later, a notification posted to a channel that does not exist is dropped by the system. The app is not told, and the user never sees the login prompt. The doc comment on createNotificationChannel already says the two "login" ids must stay equal, but nothing holds them together except two string literals. Nothing in showNotification checks that the channel is really there. The application calls createNotificationChannel at start-up, so normally it is there. If that call failed, or the channel was deleted, every later prompt would vanish without a sign. The fix in showNotification is to look the channel up before building anything. If it is absent, I log a warning and call createNotificationChannel again, which is safe because creating an existing channel only updates its name and description. Then the post goes through. I also put the id in one private constant that both methods use, and I rewrite the comment that asked readers to keep the literals in step.

The second weakness is the notification service itself. getSystemService can return null, and both lookups dereference it at once. In createNotificationChannel that means a NullPointerException during application start-up, which is a poor way to lose notifications. In that method I log an error naming the channel and return. In showNotification I move the lookup to the top, next to the new checks. If the service is missing, the method logs and returns before doing any pending-intent work that could never be posted.

The third weakness concerns ids. recordNotificationStatus trusts the id from NotificationStore.insert. The store is probably SQLite-backed, so a failed insert probably comes back as a negative value such as -1. Today that -1 is written onto the notification. showNotification then uses -1 as the request code of all three pending intents and as the id passed to notify. The user gets a prompt whose Allow and Deny open the details screen for a record that does not exist. Every further failed insert would also reuse id -1 and replace the previous prompt. A prompt the user cannot act on is worse than none, so showNotification now refuses an id below zero. It logs the title and the id and returns without posting. recordNotificationStatus logs the failed insert, but it still writes the id back and returns it unchanged. Both subclasses call it, and one of them keeps the return value, so they get exactly what they get today. Zero stays accepted, since the check is strictly below zero.

I considered throwing from recordNotificationStatus instead. That would propagate out of onNotificationReceived and into the messaging service, and it would change what both subclasses see. Their flow is record, update the count, then show. With the refusal placed in showNotification, the count broadcast still happens as before. Only the unusable system notification is suppressed. The rule also lives in the one method that actually depends on a valid id.

Two more silent cases are worth reporting, though not worth stopping for. On 8.0 and later the user can block the channel, which shows up as IMPORTANCE_NONE on the channel I already look up. From 7.0, areNotificationsEnabled reports when the user has switched off notifications for the app entirely. In both cases the system drops the post, so I log a warning naming the notification id. I still post, because the user may re-enable notifications, and posting costs nothing. These checks need version gates: getNotificationChannel only exists from API 26, and areNotificationsEnabled from API 24. The file already branches on Build.VERSION.SDK_INT in the same style for FLAG_IMMUTABLE.

Messages go through android.util.Log with a TAG built from the class's simple name. That needs one new import. I use Log.e when something prevents the notification from existing at all, and Log.w when it exists but will not be seen. Each message names the channel or the notification id, so a log line can be matched to a stored record.

Take a notification whose insert returned 7 on a device running 8.0, with the channel present and enabled. Both today and afterwards it is posted under id 7 with Allow and Deny pending intents carrying request code 7. The only difference is that notify now takes the id from a local read once at the top rather than calling getNotificationId again. Now take an insert that returned -1. Today recordNotificationStatus sets -1, and showNotification posts notification -1 with request codes -1. Afterwards recordNotificationStatus logs "Failed to store notification" with the title and -1, then still returns -1. showNotification logs that the notification has no valid id and posts nothing.

A second example is a device on 8.0 where the "login" channel does not exist and a valid id of 12 arrives. Today notify is called with id 12 on a missing channel and nothing appears. Afterwards the lookup returns null, a warning is logged, and createNotificationChannel registers the channel with high importance. The builder, now given the constant, then posts to it, and the prompt appears.

The comments need to stay true. The doc on createNotificationChannel now says it shares the constant with showNotification and explains what happens when the service is missing. The doc on showNotification says it refuses a negative id and restores a missing channel. The doc on recordNotificationStatus says what a negative result means and that it is still written back. The comment above notify about re-posting with the same id remains correct.

Tests, probably with Robolectric's shadow NotificationManager, should pin down four things. A notification with id -1 posts nothing. With no "login" channel on API 26, a call to showNotification leaves the channel registered and one notification posted. A store whose insert returns -1 makes recordNotificationStatus return -1 and leave -1 on the object. A valid id still posts under exactly that id with the same Allow and Deny actions as before.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Map;
@@ -31,6 +32,13 @@
 
 public abstract class NotificationHandler {
 
+    private static final String TAG = NotificationHandler.class.getSimpleName();
+
+    /**
+     * Id of the channel that createNotificationChannel registers and showNotification posts to.
+     */
+    private static final String LOGIN_CHANNEL_ID = "login";
+
     /**
      * Every helper uses this for resources, system services and intents, and it is kept for the
      * handler's lifetime.
@@ -46,19 +54,26 @@
     public abstract void onNotificationReceived(OMANotification notification);
 
     /**
-     * Registers the "login" channel that showNotification posts to, so the two ids must stay
-     * equal. Before 8.0 channels do not exist, so nothing happens. Creating a channel that already
+     * Registers the "login" channel that showNotification posts to; both use LOGIN_CHANNEL_ID.
+     * Before 8.0 channels do not exist, so nothing happens. Creating a channel that already
      * exists adds no second one; the platform keeps it and updates its name and description.
+     * If the notification service cannot be obtained, the failure is logged and nothing is
+     * registered, so a caller during application start-up is not brought down by it.
      */
     public static void createNotificationChannel(Context context) {
         // Initializing Channel for Android version 8 or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.e(TAG, "Cannot create notification channel \"" + LOGIN_CHANNEL_ID
+                        + "\": NotificationManager service is not available");
+                return;
+            }
             CharSequence name = context.getString(R.string.s_notificationappname);
             String description = context.getString(R.string.notification_description);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("login", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(LOGIN_CHANNEL_ID, name, importance);
             mChannel.setDescription(description);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
         }
     }
@@ -67,8 +82,41 @@
      * Builds and posts one heads-up notification. The same notification and account extras are
      * carried by three intents that differ only in action (SHOW, ALLOW, DENIED), so the details
      * activity can tell a tap on the body from a button press.
+     * A notification with a negative id was not stored, so it is logged and not posted. On 8.0
+     * and later a missing "login" channel is registered again before posting, and a blocked
+     * channel or disabled app notifications are logged because the system will drop the post.
      */
     protected void showNotification(OMANotification notification, UserAccount account) {
+        int notificationId = notification.getNotificationId();
+        if (notificationId < 0) {
+            Log.e(TAG, "Not showing notification \"" + notification.getTitle()
+                    + "\": it has no valid id (" + notificationId + "), so it was probably not stored");
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Not showing notification " + notificationId
+                    + ": NotificationManager service is not available");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(LOGIN_CHANNEL_ID);
+            if (channel == null) {
+                // Without the channel the system drops the post, so register it now.
+                Log.w(TAG, "Notification channel \"" + LOGIN_CHANNEL_ID + "\" is missing; creating it");
+                createNotificationChannel(context);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification " + notificationId + " will not be displayed: channel \""
+                        + LOGIN_CHANNEL_ID + "\" is blocked by the user");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + notificationId
+                    + " will not be displayed: notifications are disabled for the app");
+        }
+
         Intent detailsIntent = new Intent();
         detailsIntent.setClassName(context, NotificationDetailsActivity.class.getName());
         detailsIntent.setAction("oracle.idm.mobile.authenticator.ui.notification.action.SHOW");
@@ -148,7 +196,7 @@
         String authResText = context.getString(R.string.authentication_successful_message,
                 context.getString(R.string.application_name));
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "login")
+                new NotificationCompat.Builder(context, LOGIN_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_omanotif)
                         .setContentTitle(notification.getTitle())
                         .setContentText(notification.getBody())
@@ -171,14 +219,9 @@
         // when tapped) and show-lights.
         notif.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Posting again with the same id updates the existing entry instead of adding a second
         // one.
-        notificationManager.notify(
-                notification.getNotificationId() /* ID of the notification */,
-                notif);
+        notificationManager.notify(notificationId /* ID of the notification */, notif);
     }
 
     /**
@@ -195,10 +238,16 @@
     /**
      * Inserts the notification into the app's store, writes the returned id back onto the same
      * object and returns it. Callers holding the object therefore see the new id.
+     * A negative id means the insert failed; it is logged, still written back and returned, and
+     * showNotification will refuse to post such a notification.
      */
     public int recordNotificationStatus(OMANotification notification) {
         NotificationStore sessionStore = OMAApplication.getInstance().getNotificationStore();
         int id = sessionStore.insert(notification);
+        if (id < 0) {
+            Log.e(TAG, "Failed to store notification \"" + notification.getTitle()
+                    + "\" (insert returned " + id + "); it will not be shown");
+        }
         notification.setNotificationId(id);
         return id;
     }
